The case detail screen leaves a row blank whenever the case has no value for that field, for example no accepting court or no description. An empty row looks as if loading failed or the layout broke. When a text field is missing, empty or only whitespace, the screen should show "暂无" ("not available") instead. Fields that do have a value should look exactly as they do today.

Once the views are bound and `caseInfo` is known to be non-null, `bindCaseData` copies each `Case` value straight into its TextView with `setText`. For the text fields (`ColsTxt`, `AyMake`, `Begtime`, `Slfy`, `Des`, `IsBuTie` and the rest) nothing is checked first. A null passed to `setText` gives an empty TextView. An empty or whitespace-only string also leaves a row that looks blank. Cases are probably filled in unevenly, so the user can see a label with nothing after it and cannot tell a missing value from a display fault.

The fix belongs in the binding step, because that is the only place values reach the views. One option is to check each field where it is used, but that repeats the same condition fourteen times. I would rather add one small private helper. It takes the TextView and the value as a `CharSequence` and sets either the value or a placeholder. The placeholder goes into one constant, so the wording lives in one place. The emptiness check uses `android.text.TextUtils.isEmpty` on the trimmed text, which needs a new import. The value that is shown is the original one, not the trimmed copy, so present values display exactly as before. The method stays private, and `setupViews` still calls `bindCaseData` only after its null check, so the generated subclass, which only calls `setupViews()`, is unaffected.

`Price` and `BuTiePrice` are left as they are. Their `+ ""` turns the value into text that is never empty, so a placeholder check could never fire for them. The comments about avoiding `setText(int)` stay true, so both lines stay untouched. A price of 300 still shows "300".

Some examples, old and new. If `caseInfo.Slfy` is null, `acceptingCourt` is blank today and will read "暂无". If `caseInfo.Des` is "   ", the description row shows only spaces today and will read "暂无". If `caseInfo.ColsTxt` is "民事", it shows "民事" both before and after. One edge case: the helper is typed as `CharSequence`, so it accepts the string fields these TextViews already receive. A field that already carries real text, even one the placeholder itself could be mistaken for, is shown unchanged, because only null, empty and whitespace values are replaced.

A test should start the screen with a `Case` whose text fields mix values. Some should be null, some "", some whitespace only, and some real strings. For the first three kinds it should assert that the matching TextView reads "暂无". For real strings it should assert that the text is unchanged, including any surrounding spaces. It should also check that `price` and `subsidyAmount` still show the numeric value as text, for example "300". Finally, it should check that passing no case still shows the toast and finishes without filling any case fields.

@@ -7,6 +7,7 @@
  */
 package com.ixrirel.elvshi.client.ui.activity.mycase;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,24 +93,36 @@
     }
 
     private void bindCaseData() {
-        colsName.setText(caseInfo.ColsTxt);
-        caseType.setText(caseInfo.AyMake);
-        beginTime.setText(caseInfo.Begtime);
-        disputeFee.setText(caseInfo.TDfdsr);
-        zblsType.setText(caseInfo.ZBLS);
-        acceptingCourt.setText(caseInfo.Slfy);
-        subjectMatter.setText(caseInfo.Ssbd);
+        showValue(colsName, caseInfo.ColsTxt);
+        showValue(caseType, caseInfo.AyMake);
+        showValue(beginTime, caseInfo.Begtime);
+        showValue(disputeFee, caseInfo.TDfdsr);
+        showValue(zblsType, caseInfo.ZBLS);
+        showValue(acceptingCourt, caseInfo.Slfy);
+        showValue(subjectMatter, caseInfo.Ssbd);
         // Concatenating with "" turns the value into its text form and keeps the call off
         // setText(int), which reads an int as a string resource id; a price of 300 shows as "300".
         price.setText(caseInfo.Price + "");
-        province.setText(caseInfo.Province);
-        city.setText(caseInfo.City);
-        handlingUnit.setText(caseInfo.TSsdw);
-        description.setText(caseInfo.Des);
-        procedureStage.setText(caseInfo.TSscx);
+        showValue(province, caseInfo.Province);
+        showValue(city, caseInfo.City);
+        showValue(handlingUnit, caseInfo.TSsdw);
+        showValue(description, caseInfo.Des);
+        showValue(procedureStage, caseInfo.TSscx);
         // BuTiePrice gets the same conversion to text as Price above.
         subsidyAmount.setText(caseInfo.BuTiePrice + "");
-        paymentMethod.setText(caseInfo.PayCols);
-        isSubsidized.setText(caseInfo.IsBuTie);
+        showValue(paymentMethod, caseInfo.PayCols);
+        showValue(isSubsidized, caseInfo.IsBuTie);
+    }
+
+    // Shown in place of a case value that is missing, empty or only whitespace
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    // Sets the value as given, or the placeholder when there is nothing to show
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 }
